The delete-traces screen runs two app lookups, one for apps unused for a long time and one for large apps. Its progress bar and label disappear as soon as either lookup answers. The user then sees a list that looks complete while the other group is still on its way, and more entries turn up later without warning. The progress views should stay up until both groups have been handed to the list, whichever comes first. After that they should stay hidden, as they do today when the data is requested again.

The screen asks for two lists of apps: one with INTERVAL_YEARLY for apps that have not been used for a long time, and one for the large ones. Each answer arrives in its own onFinished, which passes the results to the adapter and then calls visible.set(false). Neither callback knows whether the other has run. The first to arrive ends the loading state for both, and the second call to visible.set(false) has nothing left to do.

The comment on visible shows the contradiction. It says the field is true while loading, then says that whichever lookup finishes first clears it. With two lookups under way those statements cannot both hold, because after the first answer half of the loading is still going on. The layout derives the visibility of the progress bar and its label from this one field, so the user gets the wrong signal in both places.

This matters because of what the screen is for. Someone chooses apps to clean up from a list that seems finished, and then a second group lands in it. If the first answer happens to be an empty list, the screen is worse still: no progress and no entries, which reads as nothing to clean up while the other lookup may yet bring plenty.

A concrete run shows it. Say the yearly lookup answers first with 3 apps and the large-app lookup answers later with 12. Today visible goes to false after the 3 are added, and the 12 arrive with no progress showing. With the new lines the first answer sets mLongTimeLoaded to true while mBigSizeLoaded is still false, so hideProgressIfLoaded returns without touching visible. The second answer sets mBigSizeLoaded, both are true, and only then does visible become false. In the opposite order the flags are set the other way round and the result is the same.

I considered a counter of outstanding lookups, which is the obvious alternative. It has two weak spots. If it were raised just before each request and a lookup answered immediately, it would drop to zero before the second request was counted, and the progress would vanish early. And if a lookup ever reported twice, for instance a quick answer followed by a fresher one, the counter would treat that as both being finished. One flag per lookup has neither problem: both start as false before any request goes out, and setting the same flag twice changes nothing.

Chaining the lookups, so that the second starts in the callback of the first, would also give a single finishing point. It would make the user wait for the sum of the two instead of the slower one, and it would delay the large apps for no reason. Keeping both requests as they are and changing only when the progress ends is the smaller and better move.

The order inside each callback stays as it is now: the results go into the adapter first, and the loading state is considered afterwards. When the progress finally disappears, both groups have therefore already been handed over. The adapter is attached to the app list as soon as the activity builds the view model, so the first group can still appear beneath the progress views while the second is pending. I keep that, since partial results are useful as long as the screen admits that they are partial.

setData is public, so I have to decide what a second call means. Today a later call never brings the progress back, because nothing in the callbacks sets visible to true. I leave the flags set once they are true, which keeps exactly that behaviour. Resetting them at the start of setData would be tempting, but without also raising visible it would achieve nothing, and raising it would be a new behaviour that nobody asked for. If setData is called again while the first load is running, the progress ends once each kind of lookup has answered at least once.

There is one consequence to be aware of. At present a lookup that never calls back is masked by the other one, which hides the progress anyway. Afterwards the progress would stay up in that situation. That is honest, since the list really is incomplete, but it rests on getAppInfo always reporting, including with an empty list when nothing matches. That still has to be checked in ApplicationsModel. The flags are plain booleans because the callbacks feed an adapter and so probably run on the main thread, which deserves a look at the same time.

The comments need to follow. The header says that each callback hides the progress views, and the comment on visible says that the first lookup clears it; both become false. I reword them to say that the progress ends with the second of the two answers, and I give setData a short description of the same rule, since that is where a reader will look when adding a third lookup.

A test should capture the two callbacks and drive them by hand. After only the yearly one has fired, visible must still be true; after the large-app one it must be false. The same should hold with the order swapped, with an empty list as the first answer, and with one callback fired twice before the other, where visible must remain true until the other reports. A further case worth pinning is a lookup that answers during the request itself, because that is where an approach based on counting would most easily go wrong.

@@ -3,8 +3,9 @@
  * and bottom button, and an adapter is filled by two app lookups. The constructor sets the button
  * texts, then requests apps for ApplicationsModel.INTERVAL_YEARLY and for
  * ApplicationsModel.ALL_NOT_SYSTEM_APP, each with MIN_APP_SIZE. Each callback hands its list to
- * the adapter and hides the progress views. The activity is held through a weak reference and read
- * again on each use.
+ * the adapter and notes that its lookup has answered. The progress views are hidden once both
+ * lookups have done so, in whichever order they finish. The activity is held through a weak
+ * reference and read again on each use.
  */
 package com.obtazo.deletetraces.activity.viewmodel;
 
@@ -26,7 +27,8 @@
 
     /**
      * True while loading; the layout turns it into VISIBLE or GONE for the progress bar and its
-     * label. Whichever lookup finishes first clears it.
+     * label. It is cleared when both lookups have handed their lists to the adapter, so the
+     * progress stays up as long as one group of apps is still missing.
      */
     public final ObservableBoolean visible = new ObservableBoolean();
 
@@ -37,6 +39,17 @@
     private ApplicationsAdapter mAdapter;
 
     private WeakReference<Activity> mContext;
+
+    /**
+     * True once the lookup for apps not used for a long time has answered. It is never reset, so
+     * requesting the data again does not bring the progress views back.
+     */
+    private boolean mLongTimeLoaded = false;
+
+    /**
+     * True once the lookup for apps with a large size has answered. It is never reset either.
+     */
+    private boolean mBigSizeLoaded = false;
 
     public DeleteTracesViewModel(Activity context) {
         this.mContext = new WeakReference<>(context);
@@ -52,6 +65,23 @@
         belowText.set(mContext.get().getString(R.string.common_go_to_overview));
     }
 
+    /**
+     * Hides the progress views if both lookups have answered. Each callback calls this after it
+     * has filled the adapter and set its own flag, so the later of the two ends the loading state.
+     */
+    private void hideProgressIfLoaded() {
+        if (!mLongTimeLoaded || !mBigSizeLoaded) {
+            return;
+        }
+
+        visible.set(false);
+    }
+
+    /**
+     * Starts both app lookups side by side. Either may finish first, and its apps are added to the
+     * list right away; the progress views stay until the other one has answered too. A lookup
+     * added here needs its own flag in hideProgressIfLoaded().
+     */
     public void setData() {
         // Both callbacks below capture this same instance, so results land in the adapter the
         // activity already shows.
@@ -67,7 +97,8 @@
             @Override
             public void onFinished(List<AppInfo> results) {
                 adapter.addLongTimeDatas(results);
-                visible.set(false);
+                mLongTimeLoaded = true;
+                hideProgressIfLoaded();
             }
         });
 
@@ -76,7 +107,8 @@
             @Override
             public void onFinished(List<AppInfo> results) {
                 adapter.addBigSizeDatas(results);
-                visible.set(false);
+                mBigSizeLoaded = true;
+                hideProgressIfLoaded();
             }
         });
     }
